While a player is typing pieces, the level model can only say whether the typed pieces already form a whole word that has not been found yet. It cannot tell whether the pieces are still on the way to such a word or have already gone wrong. The game screen needs to know this so it can flag a dead end early, without marking any word as found.

Today validateWord is the only way to check typed pieces against the level's words. For each word not yet found, it walks the formula with x and the typed pieces with y, skipping empty entries. It succeeds only when both are fully consumed, and then it sets foundWords[i] to true as a side effect. Any partial input gives null, whether it is a good start or hopeless. Take the formula ["", "ca", "t", ""]. Typed ["ca"] returns null, and typed ["ca", "ts"] also returns null. The caller cannot tell these apart, so the player gets no signal until they give up or finish.

I want a read-only check that answers a different question: could these typed pieces still become a word that has not been found? I will add a separate public method, isWordPrefix, rather than a flag or mode on validateWord. validateWord mutates foundWords and returns the matched formula, and callers depend on both. Overloading it with a "don't mark" switch would make every call site harder to read. The new method reuses the same walk. It loops over words.size(), ignores words whose flag is already true, and skips empty formula entries, because JSON serialisation leaves them in. This keeps both checks consistent about what counts as a match. It never writes to foundWords or piecesStatus.

The walk here differs from validateWord in one point. I stop as soon as the typed pieces run out, and I accept when y equals typedWord.size(). It does not matter how much of the formula remains. A complete word therefore also counts as a prefix, which seems right: typed ["ca", "t"] against that formula is both a prefix and a full match. An empty typed list returns false, mirroring validateWord's early null for size 0, so the UI shows nothing until at least one piece is pressed. The behaviour with null flags or more than eight words is the same as in validateWord once the loop reaches them, because both index foundWords the same way.

Examples against the formula above, unfound: typed ["ca"] now gives true, where validateWord gives null. Typed ["ca", "ts"] gives false, because "ts" mismatches "t" and the loop breaks with y at 1. Typed ["t"] gives false, because the first non-empty entry is "ca". If that word is already found, all three give false, unless another unfound word starts the same way. Tests should cover these cases, plus two more: foundWords must be unchanged after any call, and a word with only leading and trailing empty entries must behave the same as one without them.

Nothing existing changes. validateWord, getFoundParts and scoring keep their exact results, and no preferences keys are touched. The class header comment describes validateWord as the way typed pieces are checked. I will extend it to mention the new non-marking check so the comment stays accurate. The game screen can then call the check after each pressed piece. Wiring that up belongs to the fragment, not here.

@@ -1,7 +1,9 @@
 /*
  * Models one picture level: its words, each stored as a list of pieces, a shuffled set of tile
  * pieces with decoys, eight found-word flags and times in seconds. setWords must run once to build
- * words and pieces; validateWord then marks words found as the player types pieces. Found flags,
+ * words and pieces; validateWord then marks words found as the player types pieces, and
+ * isWordPrefix tells, without marking anything, whether the typed pieces can still grow into a
+ * word not yet found. Found flags,
  * elapsed time and best time are written to the "unique" preferences under keys ending in imageId,
  * and a level counts as completed once eight flags are true.
  */
@@ -196,6 +198,41 @@
     }
 
     /**
+     * True when the typed pieces are the start, or the whole, of some word not yet found, skipping
+     * empty word entries as validateWord does. An empty typed list gives false. Marks nothing found.
+     */
+    public boolean isWordPrefix(ArrayList<String> typedWord) {
+        if (typedWord.size() == 0) {
+            return false;
+        }
+
+        for (int i = 0; i < words.size(); i++) {
+            if (!foundWords[i]) {
+                ArrayList<String> formula = words.get(i);
+                int y = 0;
+
+                for (int x = 0; x < formula.size() && y < typedWord.size(); x++) {
+                    if (formula.get(x).equals("")) {
+                        continue;
+                    }
+
+                    if (typedWord.get(y).equals(formula.get(x))) {
+                        y++;
+                    } else {
+                        break;
+                    }
+                }
+
+                if (y == typedWord.size()) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Counts true flags over the whole array, not only over indices that have words.
      */
     public int getScore() {
